The base test class opens screens in two nearly identical ways. `start` and `open` each build, set up and unwrap an activity on their own. `type` and `text` each find and cast a text view on their own, and they look it up in slightly different ways.

The shared test code also drops the controller, so any test that has to drive a screen's life cycle rebuilds the whole opening sequence itself. Tests that wait for background work to start a screen also write the same wait-then-open steps by hand.

I want one path for opening screens and one for reaching text fields. Tests should get the controller for an opened screen, and a wait-then-open step, from the base class. The behaviour of today's helpers must not change.

Today `start` and `open` each call `Robolectric.buildActivity(...).setup().get()` directly. `start` passes only the class, and `open` passes the class plus the intent returned by `started`. The text helpers are split the same way. `type` casts `screen.findViewById(id)` to a `TextView`. `text(Activity, int)` hands the decor view to `text(View, int)`, which does its own cast of `root.findViewById(id)`. Neither pair has any difference a test cares about; the steps are simply written out twice.

The bigger cost lies outside this class. A living-screen test needs the `ActivityController`, not just the activity, and `open` throws the controller away. So that test writes `Robolectric.buildActivity(screen, started(from, screen)).setup()` itself, which copies `open` except for the final `get()`. The lost-dog tests poll with `waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)` and then call `open`. That is a navigation step the base class describes as its own job, and it probably recurs in other suites.

I plan one private builder taking a class and an intent, which calls `buildActivity(type, intent).setup()` and returns the controller. `start` passes a null intent and takes `get()`. A new public method takes the activity and the target class, calls `started` to get the checked intent, and returns the builder's controller. `open` becomes that method plus `get()`.

The one-argument `buildActivity` probably just forwards a null intent to the two-argument form, so `start` should behave as before. I still have to check this against the Robolectric version in use. If it turns out otherwise, `start` can keep the one-argument call and only `open` goes through the builder.

I prefer this over an overloaded `open` that returns a controller. Java cannot overload on return type alone, and callers like `open(sub, PostContentActivity.class)` must keep getting the activity. A separately named method leaves every current call site untouched. The `@SuppressWarnings("unchecked")` on `open` guards nothing, since nothing in it is an unchecked cast, so it goes.

The wait-then-open step becomes a small public method. It calls `waitFor` with the same `peekNextStartedActivity() != null` condition and then `open`. It declares `throws Exception` because `waitFor` does. It keeps the 10 s limit and the "timed out waiting" failure, since it reuses `waitFor` unchanged. If nothing is ever started, the test fails from the timeout, just as the hand-written version does now. If the wrong screen is started, `started` fails with its "started …" message as before.

For text views I add two private helpers. One returns the decor view of a screen. The other returns the `TextView` with a given id under a root view. `type` and `text(Activity, int)` both go through the decor view, and `text(View, int)` uses the same cast helper. `type` used to call `screen.findViewById`. An activity's `findViewById` delegates to its window, and the window searches its decor view, so the view found should be the same.

I add no null check in the lookup. A missing id still ends in the same `NullPointerException`, and a view of the wrong kind still ends in the same `ClassCastException`. The refactor changes no outcome.

Take `open(list, BusinessMapActivity.class)` as an example. Today it takes the next started intent, checks that it targets `BusinessMapActivity`, builds and sets up that activity, and returns it. Afterwards the same intent goes through the builder and the same activity comes back, now by way of the controller-returning method. Likewise, `type(county, R.id.search_county, "gre")` today sets "gre" on the view that `findViewById` finds on the activity. Afterwards it sets "gre" on the view with that id under the decor view, which is the same view. `text(details, R.id.business_name)` returns the same string both ways.

The changes are an import of `org.robolectric.android.controller.ActivityController` for the new return types, the builder next to `start`, the new navigation methods next to `open`, and the reworked text helpers. Existing tests should pass unchanged. A good check is to move the living-screen test onto the controller-returning method and the lost-dog opening onto the wait-then-open method, and confirm that both still open the screens they expect.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Base of the app's tests: the host's part in place, and navigation the way the app does it. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +44,13 @@
 		}
 	}
 
+	/** Creates, starts and resumes the screen for the intent; a null intent is a plain launch. */
+	private static <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
 	public static <T extends Activity> T start(Class<T> type) {
-		return Robolectric.buildActivity(type).setup().get();
+		return build(type, null).get();
 	}
 
 	/** The intent the activity started last, checked to target the given class. */
@@ -55,22 +61,42 @@
 		return intent;
 	}
 
+	/** Opens the screen that the activity started, as the system would, keeping its controller to drive its life cycle. */
+	public static <T extends Activity> ActivityController<T> launch(Activity from, Class<T> type) {
+		return build(type, started(from, type));
+	}
+
 	/** Opens the screen that the activity started, as the system would. */
-	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Activity from, Class<T> type) {
-		return Robolectric.buildActivity(type, started(from, type)).setup().get();
+		return launch(from, type).get();
+	}
+
+	/** Waits until the activity has started a screen, then opens it as {@link #open} does. */
+	public static <T extends Activity> T openWhenStarted(Activity from, Class<T> type) throws Exception {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		return open(from, type);
 	}
 
 	public static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		field(root(screen), id).setText(text);
 	}
 
 	public static String text(Activity screen, int id) {
-		return text(screen.getWindow().getDecorView(), id);
+		return text(root(screen), id);
 	}
 
 	public static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return field(root, id).getText().toString();
+	}
+
+	/** The whole view tree of the screen. */
+	private static View root(Activity screen) {
+		return screen.getWindow().getDecorView();
+	}
+
+	/** The text view with the given id under the root. */
+	private static TextView field(View root, int id) {
+		return (TextView) root.findViewById(id);
 	}
 
 	public static android.app.Application app() {
